The five Double properties of the plan row (qtPedidoItemPedido, qtGerencialOP, qtMovimento, vlUnitario and peImposto) announce changes that did not happen. Setting an empty one to null again sends an event, and so does replacing 0.0 with -0.0. A listener that marks a row as changed or recalculates on each event then reacts to nothing. These setters should notify only when the figure really differs. Going from null to 0.0, or back, must still count as a change, NaN over NaN must stay silent, and the getters must keep returning exactly what was set.

The five Double setters all have the same shape: they read the old value into an Object, assign the field, and hand both values to changeSupport.firePropertyChange without looking at them. Whether an event goes out is therefore decided entirely by PropertyChangeSupport, and its rule is narrow. It stays quiet only when both values are non-null and equal according to equals. Everything else is sent to the listeners.

That rule goes wrong for these figures in two ways. The first is null over null. A null old or new value is enough for the event to be sent, so a row with no unit price that is given no unit price again still announces a change. The comment above the quantity fields admits as much: going from null to null fires, while 0.0 to 0.0 does not. An absent figure that stays absent is no more of a change than a zero that stays zero.

The second is the sign of zero. Double.equals works on bit patterns, so 0.0 and -0.0 are different to it, although they are the same amount. A negative zero is easy to produce in floating-point work, for instance by multiplying 0.0 by a negative factor. The comment in setQtPedidoItemPedido describes this effect too. For a quantity, a price or a tax figure it has no meaning a listener could use, so I treat it as a defect and not as a detail to document.

Two concrete cases show the difference. With vlUnitario at null, setVlUnitario(null) today delivers an event named vlUnitario whose old and new values are both null; afterwards it delivers nothing. With qtPedidoItemPedido at 0.0, setQtPedidoItemPedido(-0.0) today delivers an event carrying 0.0 and -0.0; afterwards it delivers nothing, and getQtPedidoItemPedido still returns -0.0.

The fix is a small private predicate, isSameFigure, that takes the old and new Double, and each of the five setters fires only when it answers false. If either value is null, the two are the same only when both are null, which a reference comparison settles without unboxing anything. If both are present, they are the same when equals says so or when their primitive values compare equal with ==.

Both halves of that last test are needed. Plain == on primitives treats 0.0 and -0.0 as one, but it also says NaN differs from NaN, so using it alone would turn NaN over NaN into a new source of needless events, at least as far as my own check is concerned. PropertyChangeSupport would still swallow that particular case, but I do not want the predicate to give a wrong answer and rely on a later layer to hide it. Double.equals covers NaN and the primitive comparison covers signed zero.

I consider turning -0.0 into 0.0 on the way in, which would remove the sign problem without a comparison. I reject it because the getter would then return something other than what was set, and it would do nothing for null over null. Treating null as 0.0 is worse: the bean deliberately keeps a missing figure apart from a zero one, and a move from null to 0.0 is a real change that listeners must keep hearing about.

Another route is a subclass of PropertyChangeSupport with a stricter rule, held in the same field. It would reach every property except idPedido at once, but the bean is Serializable and the support object is written along with it, so the stored data would start naming a different class. That is too much to touch for a question about when to notify. A private static method adds no state, and private methods do not enter into the default serial version computation, so data already written is unaffected by it.

I also keep the firePropertyChange call inside each setter instead of moving it into a shared notifying method. The property name stays beside its field, in the form the code already uses, and the helper remains a pure question about two values. The one adjustment is that oldValue is declared as Double in these setters, because the predicate needs the type. The event still carries the same object as before.

The assignment stays unconditional and still comes before the event. A setter that returned early when the figure is the same would leave 0.0 in place after a call with -0.0, which is a visible change to the getter that nobody wants. As things stand, a listener that reads the property during the event sees the new value, and that order is kept. When an event does go out, its name, old value and new value are what they are today.

I know that the report service queries a list of these rows through a dao and then collects getIdPedido from them. None of that depends on the figures' events, so it gets what it gets now. A listener that relied on a null-to-null event as a kind of refresh signal would lose it; that is probably nobody, but it is the one thing worth checking among code that registers listeners. Three comments also have to follow the behaviour: the file header, the note above the quantity fields, and the remark in setQtPedidoItemPedido about bit patterns.

A test should attach a counting listener and go through all five setters, since each has its own condition that could be wired to the wrong variable. For each one, null over null, 0.0 over -0.0 in both directions, and NaN over NaN should produce no event, while null to 0.0, 0.0 to null and 1.0 to 2.0 should produce exactly one with the right name and values. It should also confirm that after 0.0 is replaced by -0.0 the getter returns the negative zero, compared with Double.equals so that the sign is actually checked.

@@ -2,7 +2,9 @@
  * Holds one row of order and production data as a JavaBean whose setters notify
  * PropertyChangeListeners. One PropertyChangeSupport, created with this bean as event source,
  * keeps the listener list. The four listener methods only forward to it. Every setter except
- * setIdPedido saves the previous value, assigns, then fires an event named after the field.
+ * setIdPedido saves the previous value, assigns, then fires an event named after the field. The
+ * five Double setters compare the two values before firing and stay silent when the figure is the
+ * same, which includes null replaced by null and 0.0 replaced by -0.0.
  * Getters return the stored reference with no default, so a property never set reads as null.
  * Because the bean is Serializable, PropertyChangeSupport writes only listeners that are
  * themselves Serializable, so other listeners are gone after deserialization.
@@ -49,8 +51,9 @@
 	private String nmEspessuraFinal;
 	private String cdUnidadeMedida;
 	/**
-	 * Quantities are boxed Doubles, so null is kept apart from 0.0. Going from null to null still
-	 * fires an event, while 0.0 to 0.0 fires none.
+	 * Quantities are boxed Doubles, so null is kept apart from 0.0. Going from null to 0.0 or back
+	 * fires an event, while null to null and 0.0 to 0.0 fire none. The same holds for vlUnitario
+	 * and peImposto.
 	 */
 	private Double qtPedidoItemPedido;
 	private Double qtGerencialOP;
@@ -303,11 +306,28 @@
 	}
 
 	public void setQtPedidoItemPedido(Double qtPedidoItemPedido) {
-		Object oldValue = this.qtPedidoItemPedido;
+		Double oldValue = this.qtPedidoItemPedido;
+		// The field is assigned even when the figure is the same, so the getter always returns
+		// the very value that was set, the sign of a zero included.
 		this.qtPedidoItemPedido = qtPedidoItemPedido;
-		// Double.equals compares bit patterns, so 0.0 replaced by -0.0 fires an event although ==
-		// says they are equal, and NaN replaced by NaN fires none.
-		changeSupport.firePropertyChange("qtPedidoItemPedido", oldValue, qtPedidoItemPedido);
+		if (!isSameFigure(oldValue, qtPedidoItemPedido)) {
+			changeSupport.firePropertyChange("qtPedidoItemPedido", oldValue, qtPedidoItemPedido);
+		}
+	}
+
+	/**
+	 * Tells whether two Double values stand for the same figure, so that replacing one by the
+	 * other is no change to report. Two nulls are the same figure, but null is never the same as
+	 * a number, not even 0.0. Zero is one figure whatever its sign.
+	 */
+	private static boolean isSameFigure(Double oldValue, Double newValue) {
+		if (oldValue == null || newValue == null) {
+			// With at least one null, the references match only when both are null.
+			return oldValue == newValue;
+		}
+		// equals settles NaN against NaN, which == calls different; comparing the primitives
+		// settles 0.0 against -0.0, which equals calls different.
+		return oldValue.equals(newValue) || oldValue.doubleValue() == newValue.doubleValue();
 	}
 
 	public Double getQtGerencialOP() {
@@ -315,9 +335,11 @@
 	}
 
 	public void setQtGerencialOP(Double qtGerencialOP) {
-		Object oldValue = this.qtGerencialOP;
+		Double oldValue = this.qtGerencialOP;
 		this.qtGerencialOP = qtGerencialOP;
-		changeSupport.firePropertyChange("qtGerencialOP", oldValue, qtGerencialOP);
+		if (!isSameFigure(oldValue, qtGerencialOP)) {
+			changeSupport.firePropertyChange("qtGerencialOP", oldValue, qtGerencialOP);
+		}
 	}
 
 	public Double getQtMovimento() {
@@ -325,9 +347,11 @@
 	}
 
 	public void setQtMovimento(Double qtMovimento) {
-		Object oldValue = this.qtMovimento;
+		Double oldValue = this.qtMovimento;
 		this.qtMovimento = qtMovimento;
-		changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		if (!isSameFigure(oldValue, qtMovimento)) {
+			changeSupport.firePropertyChange("qtMovimento", oldValue, qtMovimento);
+		}
 	}
 
 	public LocalDate getDtEntrega() {
@@ -348,9 +372,11 @@
 	}
 
 	public void setVlUnitario(Double vlUnitario) {
-		Object oldValue = this.vlUnitario;
+		Double oldValue = this.vlUnitario;
 		this.vlUnitario = vlUnitario;
-		changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		if (!isSameFigure(oldValue, vlUnitario)) {
+			changeSupport.firePropertyChange("vlUnitario", oldValue, vlUnitario);
+		}
 	}
 
 	public Double getPeImposto() {
@@ -358,9 +384,11 @@
 	}
 
 	public void setPeImposto(Double peImposto) {
-		Object oldValue = this.peImposto;
+		Double oldValue = this.peImposto;
 		this.peImposto = peImposto;
-		changeSupport.firePropertyChange("peImposto", oldValue, peImposto);
+		if (!isSameFigure(oldValue, peImposto)) {
+			changeSupport.firePropertyChange("peImposto", oldValue, peImposto);
+		}
 	}
 
 	public String getTxObservacaoPedido() {
